When registration input is rejected, the screen only shows a long toast. Nothing points at the field that failed. On a form with a username, two passwords, email, phone, two extra codes and a device id, the user has to work out from the message which box to fix. After the toast disappears, there is no trace of the problem at all.

The first failing field should be marked with the same message and should receive the focus. Marks left from an earlier attempt should not linger once that field passes. The check order, the messages and what gets sent stay as they are.

Today `onViewClicked` reads and trims every field, then runs a fixed chain of checks. In order, these are:

- username empty
- password empty
- confirmation empty
- confirmation differs from password
- email empty
- email not matching `isEmail`
- phone empty
- for `type` "2", jiamigou and ganghuamo empty
- device id empty

Each failure does `Toast.makeText(Registered_Activity.this, getStr(R.string.registered_NN), Toast.LENGTH_LONG).show()` and returns. The toast is the only feedback. It is transient and tied to no widget, so the user has to map text like registered_06 back to one of eight inputs by reading it.

The cause is simple: the checks know exactly which `EditText` each message belongs to, but they throw that knowledge away. Every check already sits next to the field it reads. For example, `username` comes from `et_account`, `rePwd` from `et_reg_queren_pwd` and `shebeiId` from `et_reg_shebeiId`. The fix can attach the message to that field without changing the order or meaning of any check.

I want one private helper that takes the failing `EditText` and the string resource id. It resolves the text once with `getStr`, shows the same long toast as before, calls `setError` on the field with that text and then `requestFocus` on it. Every check then becomes a single call to that helper followed by the existing `return`.

Keeping the toast matters. The behaviour users already know stays, and the new mark is an addition, not a replacement. Routing everything through one helper also keeps the ten call sites from each growing three lines of near-identical code.

I considered validating everything and marking every bad field at once. The file's own comment states deliberately that only the first problem is reported, for example only registered_03 when both username and password are empty. Changing that would alter which message a user sees, which the task does not ask for. So the helper is called exactly where the toast was, and the first-failure rule holds.

The subtle part is stale marks. Android clears a `TextView` error when the user edits that field's text. But a mark can become wrong without its own field changing. Suppose the confirmation field is marked for a mismatch, and the user then fixes the first password field instead. The confirmation field would keep its error icon although it now passes. The same can happen when `type` changes so that jiamigou and ganghuamo are no longer checked. For that reason, a second helper clears the error on every checked field at the start of each click:

- `et_account`
- `et_pwd`
- `et_reg_queren_pwd`
- `et_reg_queren_email`
- `et_reg_queren_phone`
- `et_reg_jiamigou`
- `et_reg_ganghuamo`
- `et_reg_shebeiId`

After a click, at most one field carries a mark, and it is the one that actually failed this time. `et_reg_queren_emailpwd` is left out on purpose. It is sent without any check, so it can never be marked.

Choosing the target field is mostly obvious, with two cases worth stating:

- When the confirmation is non-empty but differs from the password, I mark `et_reg_queren_pwd`. The confirmation is the field whose content is judged against the other, and re-typing it is the usual fix.
- Both the empty-email and the bad-format email checks mark `et_reg_queren_email`, each with its own existing message.

Example one. Username "abc", password "123", confirmation "124", everything else filled. Under the present lines the user gets the registered_06 toast and nothing else. Focus stays wherever it was. Under the new lines the same toast appears, `et_reg_queren_pwd` shows the error icon with the registered_06 text, and that field takes the focus. If the user then corrects the password field to "124" instead and taps register again, the clear step removes the confirmation field's mark before the checks run. The checks then pass that point, so no stale mark remains.

Example two. All fields are filled except the email and the device id, and `type` is "2". The first click marks `et_reg_queren_email` with registered_07. The user types an email, which clears that mark on its own, but the device id is empty. The next click clears all marks, passes every check down to the device id, and marks `et_reg_shebeiId` with registered_27. In both examples, what reaches `retrofitUtil.RegUser` when everything passes is unchanged: the same nine arguments in the same order.

Nothing outside the click handler and the two new private helpers changes. The server callback still handles state 0, state 2 and the rest exactly as before. `onError` still only toasts and logs, because a server error cannot be tied to a field. The spinner listener and `type` handling stay untouched. For `type` "1", jiamigou and ganghuamo are still replaced with "1" and never checked, so they are never marked. `username` and `pwd` remain effectively final locals used inside the anonymous subscriber, which still compiles.

Other code only starts this screen through an intent from the login screen and calls `onViewClicked` through the generated binding. Neither the method's name nor its signature changes, so both keep working. No new import is needed, because `EditText` and `Toast` are already imported.

Two comments need to be kept true. The class header says the first failing check "shows a toast and stops". It should now also say the field is marked and focused. The comment above the username check explains the first-failure rule in terms of the toast, and it gets the same extension.

A test would pin down a few behaviours:

- After a failing click, exactly one of the eight fields has a non-null error, and it equals the toast's resource text.
- That field has focus.
- After a follow-up click where an earlier failing field now passes, its error is null again.
- With `type` "1" and empty jiamigou and ganghuamo, neither gets marked.
- The arguments handed to `RegUser` on success are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects registration fields, checks them in a fixed order and sends them through
- * retrofitUtil.RegUser. The first failing check shows a toast and stops. The spinner sets type,
+ * retrofitUtil.RegUser. The first failing check shows a toast, marks the field it belongs to with
+ * the same text, moves the focus there and stops. The spinner sets type,
  * which decides whether the two extra fields are required. On a reply with state 0 the username
  * and password are stored in App and the screen closes; any other state shows a message. isMobile
  * is a phone-pattern check.
@@ -126,51 +127,57 @@
             String ganghuamo = et_reg_ganghuamo.getText().toString().trim();
             String shebeiId = et_reg_shebeiId.getText().toString().trim();
 
-
-            // Each check returns after its toast, so only the first problem shows. For example, an
-            // empty username and an empty password report only registered_03.
+            // Marks left over from the previous attempt are cleared first, so after this click
+            // only the field that still fails carries an error.
+            clearFieldErrors();
+
+            // Each check returns after its message, so only the first problem shows: the toast
+            // appears, the field it belongs to is marked with the same text and gets the focus.
+            // For example, an empty username and an empty password report only registered_03,
+            // on the account field.
             if (username.equals("")) {
-                Toast.makeText(Registered_Activity.this, getStr(R.string.registered_03), Toast.LENGTH_LONG).show();
+                showFieldError(et_account, R.string.registered_03);
                 return;
             }
             // Values are trimmed, so a password of only spaces counts as empty, and the trimmed
             // text is what gets compared and sent.
             String pwd = et_pwd.getText().toString().trim();
             if (pwd.equals("")) {
-                Toast.makeText(Registered_Activity.this, getStr(R.string.registered_04), Toast.LENGTH_LONG).show();
+                showFieldError(et_pwd, R.string.registered_04);
                 return;
             }
             String rePwd = et_reg_queren_pwd.getText().toString().trim();
 
             if (rePwd.equals("")) {
-                Toast.makeText(Registered_Activity.this, getStr(R.string.registered_05), Toast.LENGTH_LONG).show();
-                return;
-            }
+                showFieldError(et_reg_queren_pwd, R.string.registered_05);
+                return;
+            }
+            // A mismatch is shown on the confirmation field, the one judged against the password.
             if (!rePwd.equals(pwd)) {
-                Toast.makeText(Registered_Activity.this, getStr(R.string.registered_06), Toast.LENGTH_LONG).show();
+                showFieldError(et_reg_queren_pwd, R.string.registered_06);
                 return;
             }
             if (email.equals("")) {
-                Toast.makeText(Registered_Activity.this, getStr(R.string.registered_07), Toast.LENGTH_LONG).show();
+                showFieldError(et_reg_queren_email, R.string.registered_07);
                 return;
             }
             if (!isEmail(email)) {
-                Toast.makeText(Registered_Activity.this, getStr(R.string.registered_08), Toast.LENGTH_LONG).show();
+                showFieldError(et_reg_queren_email, R.string.registered_08);
                 return;
             }
             if (phone.equals("")) {
-                Toast.makeText(Registered_Activity.this, getStr(R.string.registered_09), Toast.LENGTH_LONG).show();
+                showFieldError(et_reg_queren_phone, R.string.registered_09);
                 return;
             }
             // For type "1" both fields are replaced with "1" before sending, whatever the user
             // typed.
             if (type.equals("2")) {
                 if (jiamigou.equals("")) {
-                    Toast.makeText(Registered_Activity.this, getStr(R.string.registered_24), Toast.LENGTH_LONG).show();
+                    showFieldError(et_reg_jiamigou, R.string.registered_24);
                     return;
                 }
                 if (ganghuamo.equals("")) {
-                    Toast.makeText(Registered_Activity.this, getStr(R.string.registered_25), Toast.LENGTH_LONG).show();
+                    showFieldError(et_reg_ganghuamo, R.string.registered_25);
                     return;
                 }
             } else {
@@ -179,7 +186,7 @@
             }
             // The device id is required for both types.
             if (shebeiId.equals("")) {
-                Toast.makeText(Registered_Activity.this, getStr(R.string.registered_27), Toast.LENGTH_LONG).show();
+                showFieldError(et_reg_shebeiId, R.string.registered_27);
                 return;
             }
             // The arguments go in this order: type, username, pwd, phone, email, emailPwd,
@@ -258,6 +265,35 @@
         }
     }
 
+    /**
+     * Shows the message as a long toast, marks the given field with the same text and moves the
+     * focus there, so the user sees which input the problem belongs to.
+     *
+     * @param field     the input that failed its check
+     * @param messageId string resource of the message
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getStr(messageId);
+        Toast.makeText(Registered_Activity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from every field that onViewClicked checks. The email password is
+     * never checked, so it is never marked.
+     */
+    private void clearFieldErrors() {
+        et_account.setError(null);
+        et_pwd.setError(null);
+        et_reg_queren_pwd.setError(null);
+        et_reg_queren_email.setError(null);
+        et_reg_queren_phone.setError(null);
+        et_reg_jiamigou.setError(null);
+        et_reg_ganghuamo.setError(null);
+        et_reg_shebeiId.setError(null);
+    }
+
     private void initTopBar() {
         // The back arrow only finishes the activity, so nothing typed is kept.
         qmuiTopBarLayout.addLeftImageButton(R.mipmap.back_arrow, R.id.img_im).setOnClickListener(new View.OnClickListener() {
